Every bow registered here reports a pull that assumes a fixed 20-tick draw, and that value is never clamped, so it climbs past 1 if the bow is held longer. A bow that draws faster or slower has no way to get pull frames that match its own timing. A model that should simply stay on its last frame once fully drawn also has no way to cap the value. Bow registration should let each bow give its own draw time and choose whether pull stops at 1. ROSE_TEAR and ASTRO_SHATTERING must keep reading exactly as they do now.

Today the bow helper registers two model properties on whatever item it is given. It is used for ROSE_TEAR and ASTRO_SHATTERING. The pull property returns 0 when there is no living entity, or when that entity's m_21211_ stack is not the exact stack being rendered. Otherwise it returns the difference between itemStack.m_41779_() and livingEntity.m_21212_(), divided by the literal 20.0F. The pulling property is 1 under the three usual conditions and 0 otherwise. Both properties are wired up with a single call that takes only the RegistryObject.

The 20 is the weak spot. It sits inside the lambda, so every bow that goes through this helper shares the same timescale. ROSE_TEAR and ASTRO_SHATTERING happen to share it today. But any bow meant to feel heavier or lighter would show pull frames that run ahead of or behind the real draw. Today's only fix would be to copy the whole helper with a different literal. The method's own comment also states that the value is not clamped and goes past 1 once the difference exceeds 20. A model whose overrides are written against the range 0 to 1 therefore gets values like 1.5 or 2 for a bow held at full draw. That probably only works because the highest override threshold is the last one matched. A model that cares about the exact value, or a future override placed above 1 by mistake, would behave oddly.

What I want is a second form of the bow helper that takes the draw time in ticks and a flag saying whether pull stops at 1. The existing one-argument form stays, with the same name and parameter, and delegates with the default draw time and no clamping. MKBItemProperties.clientInit is what calls into this, through addItemProperties. Its signature and behavior don't change, and the two calls inside addItemProperties stay exactly as they are. So ROSE_TEAR and ASTRO_SHATTERING produce the same pull and pulling values as before. Compat code that might register a bow later, the way the twilightforest branch registers blocking for FURY_OF_NAGA, can use either form.

I'll give the default a name, DEFAULT_BOW_DRAW_TICKS, set to 20.0F, instead of leaving the literal inside the lambda. That way the one-argument form and the documentation both point at one value. It also lets a caller who wants the default timescale but clamping pass the constant explicitly rather than repeating 20. It is public for that reason. It is a float because the divisor was already a float literal, and keeping the division in float preserves the fractional result. The subtraction stays int minus int, as it is now, and only the division moves to the new divisor.

I considered changing the existing method to take the extra parameters and updating both calls in addItemProperties. That breaks the rule that anything already calling the one-argument form must keep compiling. Compat classes in this mod probably call these helpers with just a RegistryObject. I also considered making clamping the default for everyone, since the comment reads like a known wart. That would change what ROSE_TEAR and ASTRO_SHATTERING report past full draw, and their model files may rely on it in ways I'd have to check. So clamping is opt-in, and the unclamped default is kept and documented.

A third option was to derive the draw time from the item itself instead of passing it in. Nothing in these lines exposes such a value, and the helper deliberately works on any RegistryObject<Item>, not on a particular item class. An explicit parameter keeps the helper generic and keeps the timing decision at the call site, where the bow is named.

The new overload validates the draw time before registering anything. A draw time of zero would make every pull value infinite or NaN, and a negative one would make pull run backwards. Neither can be meant, and both would only show up as broken item models at render time. I write the check as !(drawTicks > 0.0F) rather than drawTicks <= 0.0F, so that NaN is rejected too. It throws IllegalArgumentException with the offending value in the message. Throwing at registration is better than silently falling back to 20, because a wrong timescale is exactly the kind of bug that is hard to notice by looking at the bow.

Inside the pull lambda I restructure the branches slightly. There is now a separate branch for the reference comparison of m_21211_ against itemStack, and the explanatory comment about equal copies reading 0 moves with it. The comparison is still !=, by reference, so an equal copy of the stack still reads 0, and a missing holder still reads 0. In the last branch the raw ratio is computed once. Math.min against 1.0F is applied only when clampPull is true. drawTicks and clampPull are method parameters that are never reassigned, so the lambda can capture them directly.

The pulling property needs no change. It does not depend on the draw time at all, only on the holder, m_6117_, and the same reference check. It keeps its existing comment and stays registered right after pull in the same method body, so both properties are still registered together for each bow.

Here are two uses, each under the present lines and the new ones. In the first, m_41779_ is 100 and m_21212_ is 90. The present code gives 10 / 20.0F, which is 0.5. Through the one-argument form the new code gives 10 / 20.0F, still 0.5. Registered with a draw time of 40, the same use gives 0.25, and the clamp flag makes no difference because the value is under 1. In the second, m_41779_ is 100 and m_21212_ is 70. The present code gives 30 / 20.0F, which is 1.5. Through the one-argument form the new code still gives 1.5. With a draw time of 20 and clamping on it gives 1.0. With a draw time of 40 and clamping on it gives 0.75.

Edge cases: when there is no holder, or the holder's active stack is a different instance, pull is 0 under any draw time or clamp setting. That matches today. A negative difference, if it can occur, passes through unclamped from below, just as it does now. The clamp only caps the top end, because the stated problem is values past 1 and I don't want to change anything else. Registering the same item twice through both forms would have the later ItemProperties.register call replace the earlier function for that name. That is how the registry already behaves for repeated registrations, and I leave it alone.

Comments need updating so they stay true. The comment on the bow method describes the formula with a hard 20 and says the value is never clamped. That now belongs on the new overload and has to talk about drawTicks and clampPull, with the 0.5 example kept and a second one for a different draw time. The one-argument form gets a short comment saying it uses the default draw time without clamping. The comment on addItemProperties says ROSE_TEAR and ASTRO_SHATTERING share the bow properties. That is still true, but I'll add that they use the default draw time with an unclamped pull, so nobody assumes otherwise.

For tests, the pull function is plain arithmetic once a holder and stack are mocked. One test should pin that the one-argument form gives 0.5 for the 100 and 90 case and 1.5 for the 100 and 70 case, so the old behavior cannot drift. Others should check that a draw time of 40 halves both, that clamping turns 1.5 into 1.0 but leaves 0.5 and 0.75 alone, and that a non-matching stack or a missing holder gives 0. Finally, draw times of 0, a negative number and NaN should all throw IllegalArgumentException before item.get() is used for registration.

@@ -37,6 +37,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MKBItemProperties {
+    /**
+     * Ticks of use after which a bow registered without its own draw time reads a pull of 1.
+     */
+    public static final float DEFAULT_BOW_DRAW_TICKS = 20.0F;
+
     public static void commonInit() {
         registerCompostables();
         initDispenser();
@@ -101,8 +106,9 @@
     }
 
     /**
-     * ROSE_TEAR and ASTRO_SHATTERING share the bow properties. Three items always get the blocking
-     * property, and FURY_OF_NAGA joins them only when twilightforest is present.
+     * ROSE_TEAR and ASTRO_SHATTERING share the bow properties, both with DEFAULT_BOW_DRAW_TICKS and
+     * an unclamped pull. Three items always get the blocking property, and FURY_OF_NAGA joins them
+     * only when twilightforest is present.
      */
     public static void addItemProperties() {
         registerBowResourceLocations(MKBItems.ROSE_TEAR);
@@ -121,17 +127,35 @@
     }
 
     /**
+     * Registers pull and pulling with a draw time of DEFAULT_BOW_DRAW_TICKS and an unclamped pull,
+     * so 100 - 90 gives 0.5 and 100 - 70 gives 1.5.
+     */
+    public static void registerBowResourceLocations(@NotNull RegistryObject<Item> item) {
+        registerBowResourceLocations(item, DEFAULT_BOW_DRAW_TICKS, false);
+    }
+
+    /**
      * pull is 0 when there is no holder or when the holder's m_21211_ stack is not this stack.
-     * Otherwise it is (m_41779_ - m_21212_) / 20, so 100 - 90 gives 0.5. The value is not clamped
-     * and goes past 1 once the difference exceeds 20.
-     */
-    public static void registerBowResourceLocations(@NotNull RegistryObject<Item> item) {
+     * Otherwise it is (m_41779_ - m_21212_) / drawTicks, so with a drawTicks of 20, 100 - 90 gives
+     * 0.5, and with a drawTicks of 40 the same use gives 0.25. When clampPull is false the value
+     * goes past 1 once the difference exceeds drawTicks; when it is true the value stops at 1.
+     * drawTicks must be greater than 0, otherwise an IllegalArgumentException is thrown before
+     * anything is registered.
+     */
+    public static void registerBowResourceLocations(@NotNull RegistryObject<Item> item, float drawTicks, boolean clampPull) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(drawTicks > 0.0F)) {
+            throw new IllegalArgumentException("Bow draw time must be greater than 0, got " + drawTicks);
+        }
         ItemProperties.register(item.get(), new ResourceLocation("pull"), (itemStack, level, livingEntity, seed) -> {
             if (livingEntity == null) {
                 return 0.0F;
+            } else if (livingEntity.m_21211_() != itemStack) {
+                // The stacks are compared by reference, so an equal copy of the stack reads 0.
+                return 0.0F;
             } else {
-                // The stacks are compared by reference, so an equal copy of the stack reads 0.
-                return livingEntity.m_21211_() != itemStack ? 0.0F : (itemStack.m_41779_() - livingEntity.m_21212_()) / 20.0F;
+                float pull = (itemStack.m_41779_() - livingEntity.m_21212_()) / drawTicks;
+                return clampPull ? Math.min(pull, 1.0F) : pull;
             }
         });
         ItemProperties.register(item.get(), new ResourceLocation("pulling"), (itemStack, level, livingEntity, seed) -> {
